When a permission request is refused, the host only learns that "something was denied". If several permissions were asked for and the user grants some and refuses others, the caller cannot tell which one is missing. So it cannot explain the specific permission, disable just the affected feature or decide whether the settings tips dialog is worth showing. Callers that want it should be able to receive the list of refused permissions, including when the system cancels the request. Existing listeners that only implement the plain granted/denied callbacks must keep working exactly as they do now.

Today onRequestPermissionsResult matches the request code and passes grantResults to verifyPermissions. That returns false as soon as one entry is not PERMISSION_GRANTED, and also when the array is empty. In that case the listener gets the no-argument onPermissionDenied(). The permissions array handed to onRequestPermissionsResult is never read, so which permission failed is lost at that point. That is the gap. The information exists in the arguments, but the listener interface has no way to carry it.

Changing onPermissionDenied() on OnPermissionListener itself would break every existing implementer. The main activity passes an anonymous OnPermissionListener, and it would stop compiling. A default method is not a safe option for a project on this support-library setup either. So I add a second public interface that extends OnPermissionListener and declares onPermissionDenied(List<String> deniedPermissions). The result handler checks whether the stored listener is an instance of it. If so, it calls the list version. Otherwise it falls through to the existing null-checked no-argument call. For the extended listener I call only the list variant, not both. Two denial callbacks for one refusal would invite double handling, and the interface comment says so. Plain listeners see no difference at all.

The list has to be built from the result arrays. I add a private helper that walks grantResults and permissions together and collects every permission whose result is not PERMISSION_GRANTED. It stops at the shorter of the two arrays so a mismatched pair cannot throw. I give it its own name rather than overloading getDeniedPermissions(Context, String...). That method queries the live state through ContextCompat and needs a Context, which the static result handler does not have.

The awkward case is a cancelled request. Android then delivers empty permissions and grantResults arrays. verifyPermissions already treats that as denied, but pairing the arrays would produce an empty list, which claims a denial with nothing denied. To cover it, requestPermissions now keeps the list of permissions it actually sends, which is deniedPermissions, in a static field next to mRequestCode. It is stored at the same moment the code is. When grantResults is empty, the helper reports a copy of that stored list. This fits the file's existing model: listener and code are static and only the latest request is tracked, so the stored list belongs to the same request as mRequestCode.

Take an example. CAMERA and RECORD_AUDIO are both denied beforehand, the user allows CAMERA and refuses RECORD_AUDIO. The result then carries permissions [CAMERA, RECORD_AUDIO] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present lines the listener just gets onPermissionDenied(). With the new lines an extended listener gets onPermissionDenied([RECORD_AUDIO]), and a plain one still gets onPermissionDenied(). If the same request is cancelled, both arrays are empty. A plain listener still gets onPermissionDenied(), while an extended one gets [CAMERA, RECORD_AUDIO], the list that was sent.

Other paths are untouched. When checkPermissions reports everything granted, including always below API 23, onPermissionGranted fires immediately and no list is ever involved. Only the missing permissions are sent, so a request for CAMERA and RECORD_AUDIO with CAMERA already granted stores just [RECORD_AUDIO]. The cancelled-request fallback therefore reports only what was really asked for. The stored field starts as an empty list, and results are ignored until mRequestCode stops being -1, so the fallback never reads an unset value.

Beyond the helper and the interface, little else needs to change: the new static field, its assignment where mRequestCode is set, and the branch in the denial path. The file already imports List and ArrayList, so no import is needed. The helper returns a fresh list each time, so a listener that modifies what it receives cannot corrupt the stored request.

A test should pin down four cases. First, a mixed result delivers exactly the non-granted permissions, in request order. Second, an empty result falls back to the permissions that were requested. Third, a plain OnPermissionListener still receives only the no-argument onPermissionDenied. Fourth, an extended listener on an all-granted result still gets onPermissionGranted and no denial call.

@@ -34,6 +34,11 @@
 	 */
 	private static int mRequestCode = -1;
 	private static OnPermissionListener mOnPermissionListener;
+	/**
+	 * The permissions sent with the latest request, reported when a cancelled request returns
+	 * empty results.
+	 */
+	private static List<String> mRequestedPermissions = new ArrayList<>();
 
 
 	public static void requestPermissionsResult(Activity object,
@@ -83,6 +88,7 @@
 			// CAMERA already granted requests RECORD_AUDIO alone.
 			if (deniedPermissions.size() > 0) {
 				mRequestCode = requestCode;
+				mRequestedPermissions = deniedPermissions;
 				// For a support Fragment the request goes through its host Activity, so the result
 				// arrives at the Activity's callback and must be forwarded from there.
 				if (object instanceof Activity) {
@@ -126,7 +132,10 @@
 					mOnPermissionListener.onPermissionGranted();
 				}
 			} else {
-				if (mOnPermissionListener != null) {
+				if (mOnPermissionListener instanceof OnPermissionDeniedListener) {
+					((OnPermissionDeniedListener) mOnPermissionListener)
+							.onPermissionDenied(getDeniedResults(permissions, grantResults));
+				} else if (mOnPermissionListener != null) {
 					mOnPermissionListener.onPermissionDenied();
 				}
 			}
@@ -266,6 +275,34 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
+	/**
+	 * Pairs each permission with its result. A cancelled request delivers empty arrays, so in that
+	 * case every permission that was asked for is reported.
+	 */
+	private static List<String> getDeniedResults(String[] permissions,
+			int[] grantResults) {
+		List<String> deniedPermissions = new ArrayList<>();
+		if (grantResults.length == 0) {
+			deniedPermissions.addAll(mRequestedPermissions);
+			return deniedPermissions;
+		}
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permissions[i]);
+			}
+		}
+		return deniedPermissions;
+	}
+
+	/**
+	 * Optional extension of OnPermissionListener. When the listener implements it, a refused
+	 * request calls onPermissionDenied(List) with the permissions that were not granted, instead
+	 * of the no-argument onPermissionDenied.
+	 */
+	public interface OnPermissionDeniedListener extends OnPermissionListener {
+		void onPermissionDenied(List<String> deniedPermissions);
+	}
+
 	public interface OnPermissionListener {
 		void onPermissionGranted();
 
